The share test only shuts down the app and stops the local cloud server on its very last lines. When any check fails earlier, both stay up with their threads and port for the rest of the run. Cleanup should happen however the test ends.

The test starts a `CloudServer` on port 0, and `app.shutdown()` and `server.stop()` are the last two statements of the method. Every assertion before them, and every `AssertionError` or uncaught `IOException` a `Host.call` can throw, skips both calls. So one failure in the share checks leaves a live server and a running host application behind. That makes later tests in the same JVM flaky and buries the real failure under follow-on noise. The one case that throws on purpose, the wrong-password download, is caught, so it is fine. Any unexpected failure is not.

The obvious fix is to wrap the body in try/finally right after the server starts. Done in place, that pushes dozens of lines one level deeper and makes the test hard to read. I would rather keep the test method small. It creates the application and server, calls a private helper that holds the unchanged body at its current indentation, and cleans up in a finally block. The helper takes `app` and `server` as parameters, since the body uses both. It declares `throws Exception` like the test does, so nothing inside needs to change. The test method keeps its name and `@Test` annotation, so the runner sees the same test.

Order inside the finally matters. If `app.shutdown()` itself throws, the server must still stop, so `server.stop()` goes in a nested finally. The two cleanup lines at the end of the body disappear, because the finally now does the work on every path. Leaving them in would stop the server twice.

Example: suppose the recipient list check fails, say `getShareToKiiUsers()` returns only "bob". Today the `AssertionError` leaves the method with the server still listening and the app alive. With the new lines the same assertion still fails the test with the same message, but the app is shut down and the server stopped on the way out. A passing run behaves as before: shutdown, then stop, once each.

@@ -45,6 +45,22 @@
     public void sharesAndLinksGoOnlyToTheUsersFilesAndReachEveryKindOfAddress() throws Exception {
         HostApplication app = (HostApplication) RuntimeEnvironment.getApplication();
         CloudServer server = CloudServer.start(0);
+        // Shut both down however the checks end, so a failure leaves no server or app running.
+        try {
+            checkSharesAndLinks(app, server);
+        } finally {
+            try {
+                app.shutdown();
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Runs the share and link checks against a started server and the test application.
+     */
+    private static void checkSharesAndLinks(HostApplication app, CloudServer server) throws Exception {
         server.addUser("alice", "pw");
         server.addUser("bob", "pw");
         // Giving the second user a phone account is what lets the phone share below resolve to a
@@ -101,7 +117,5 @@
         } catch (IOException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Code: 401"));
         }
-        app.shutdown();
-        server.stop();
     }
 }
